In the full version, dragging the white tiger stops behaving once a second finger or an interrupted gesture is involved. A cancelled gesture leaves the drag flag set, so the next touch, even one far from the tiger, drags the tiger and makes it jump by the distance to the old finger position. Lifting the dragging finger while another stays down makes the tiger leap to the remaining finger. The tiger should move only with the finger that grabbed it, and every drag should end cleanly however the gesture ends. The trial behaviour stays as it is.

The drag logic in onTouch only runs when isTrialVersion is false. It reads one coordinate pair, event.getX() and event.getY(), and switches on the raw event.getAction(). Only three values are handled: ACTION_DOWN starts a drag when the point lies inside the tiger's box, ACTION_UP clears touching, and ACTION_MOVE moves tigerX and tigerY by the difference from touchX and touchY.

Two weaknesses follow from this. The raw action value carries the pointer index in its upper bits, and only the three listed constants are matched. ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without effect. Also, getX() with no argument always returns pointer 0, whichever finger that happens to be at that moment.

The first consequence is that a cancelled gesture leaves touching set to true. ACTION_DOWN only ever sets touching, and only when the touch is on the tiger. A new gesture that starts elsewhere therefore inherits the old drag. Suppose touchX was 250 when the cancel arrived. A new finger lands at x = 30, well away from the tiger, and moves to x = 40. The move branch sees touching true and computes tigerX + 40 − 250, so the tiger shifts 210 pixels to the left in one step. It also keeps following a finger that never touched it.

The second consequence involves a second finger. Finger A goes down on the tiger at x = 200 while tigerX is 180, so touchX is 200. Finger B then lands at x = 400, which is ignored. Finger A lifts, and the system reports ACTION_POINTER_UP for index 0. That value is neither ACTION_UP nor ACTION_MOVE, so touching stays true. On the next move, pointer 0 is now finger B, getX() returns about 400, and tigerX becomes 180 + 400 − 200 = 380. The tiger jumps 200 pixels to a finger that never grabbed it. A subtler form of the same problem arises when B lands first and A never matters: whichever finger is pointer 0 drives the tiger.

The fix is to remember which finger owns the drag, by its pointer id, and to follow only that finger. I add an int field, dragPointerId, next to touching, and a constant, NO_POINTER, set to −1 for "no finger". Pointer ids are never negative, so −1 cannot collide with a real finger. findPointerIndex(−1) also yields −1, which the move branch already treats as "gone". I keep touching as the flag the rest of the code tests rather than replacing it with a check on the id, because other classes may read it and the existing conditions are phrased in terms of it.

The switch now works on event.getAction() & MotionEvent.ACTION_MASK. That strips the index bits, so the pointer-specific actions arrive as their own constants and ACTION_MOVE, which has no index bits, still matches as before. I use the mask arithmetic rather than getActionMasked(). Both rely on the same platform constants, and the mask form sits closer to the raw getAction() the file already uses. For ACTION_POINTER_UP the index of the lifting finger comes from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT.

ACTION_DOWN first clears touching and dragPointerId unconditionally. A down event always opens a fresh gesture, so any leftover drag is stale by definition. This alone repairs the first example even if an up or cancel was lost, for instance when the activity pauses mid-drag. The existing hit test then runs unchanged. On a hit it records event.getPointerId(0) alongside touchX and touchY. For a down event the only pointer is index 0, so the x and y read at the top of the branch are that finger's coordinates.

ACTION_UP and the newly matched ACTION_CANCEL both end the drag and clear the id. ACTION_POINTER_UP ends the drag only if the lifting finger's id equals dragPointerId, so a bystander finger leaving does nothing. In the second example, A's lift now matches the stored id, touching drops to false, the following move is ignored, and tigerX stays at 180.

I considered handing the drag over to a remaining finger when the owner lifts, as some pan gestures do. Here it would be wrong. The other finger never touched the tiger, and carrying the drag over would need touchX and touchY rebased to that finger, which is a new behaviour and not a repair. Ending the drag matches what the single-finger code already does on ACTION_UP. For the same reason ACTION_POINTER_DOWN stays unhandled: only a fresh ACTION_DOWN on the tiger starts a drag, as today.

In ACTION_MOVE, while touching, I look up event.findPointerIndex(dragPointerId). If it is negative, the owning finger is no longer in the event, so I clear the drag and break out of the switch. A break inside the if still leaves the switch, so the fire test below is not reached. Otherwise x and y are reassigned from getX(pointerIndex) and getY(pointerIndex). The rest of the branch is untouched: the delta arithmetic, the update of touchX and touchY, and the strict containment test against the flame with the extinguished check and the animationFrame reset from 19. With a single finger, pointer index 0 and the stored id refer to the same finger, so one-finger drags behave exactly as before. A drag from touchX 150 to x 170 still moves tigerX 20 pixels right.

Reusing the outer x and y, rather than declaring new locals inside the move branch, keeps the code legal. Java forbids redeclaring a local that is still in scope, and the outer pair lives for the whole else branch. I update the comment on that declaration to say it is the first pointer's position and that a move reads the dragging finger's own. The upIndex local in the pointer-up case is declared once in the switch block and used only there, so it clashes with nothing.

Some comments become false with this change and need mending. The javadoc on touching says it holds until the next ACTION_UP; it now also ends on ACTION_CANCEL or when the dragging finger lifts, and every ACTION_DOWN clears it first. The javadoc on touchX and touchY speaks of "the finger"; it now means the dragging finger. The comment about returning true to keep receiving the gesture remains accurate. The trial branch, the result value and everything outside onTouch and the field block stay as they are. GameSurfaceView writes tigerY directly, and BurnHandler calls showToast; neither is affected.

A test should pin these behaviours down with the trial flag off. It should cover a down on the tiger followed by a cancel and then a down-and-move away from the tiger, checking that tigerX does not change. It should check that a two-finger sequence in which the owning finger lifts first leaves the tiger where it was on the next move. It should check that a bystander finger lifting mid-drag does not end the drag. Finally, it should confirm that a plain single-finger drag into the flame still sets burning and resets animationFrame to 0.

@@ -55,14 +55,22 @@
 	float tigerY;
 
 	/**
-	 * True only between an ACTION_DOWN inside the tiger's box and the next ACTION_UP; move events
-	 * are ignored while it is false.
+	 * True only between an ACTION_DOWN inside the tiger's box and the end of that drag: the next
+	 * ACTION_UP or ACTION_CANCEL, or the dragging finger lifting while others stay down. Every
+	 * ACTION_DOWN clears it first, and move events are ignored while it is false.
 	 */
 	boolean touching = false;
 
-	/**
-	 * Last finger position seen; each move adds the difference from it to the tiger position and
-	 * then overwrites it.
+	/** Value of dragPointerId while no finger is dragging the tiger; real pointer ids are never negative. */
+	static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that grabbed the tiger; only that finger's movement drags it.
+	 */
+	int dragPointerId = NO_POINTER;
+
+	/**
+	 * Last position seen of the dragging finger; each move adds the difference from it to the
+	 * tiger position and then overwrites it.
 	 */
 	float touchX = 0;
 	float touchY = 0;
@@ -392,29 +400,62 @@
 		}
 		else
 		{
-			// Coordinates are relative to the game view, the same space as tigerX/tigerY.
+			// Coordinates are relative to the game view, the same space as tigerX/tigerY. These
+			// belong to the first pointer; a move reads the dragging finger's own position.
 			float x = event.getX();
 			float y = event.getY();
+			// The masked action drops the pointer index bits, so other fingers' down and up
+			// events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			
-		    switch(event.getAction())
+		    switch(action)
 		    {
 	
 		    	case MotionEvent.ACTION_DOWN:
+				      // A new gesture never inherits a drag from an earlier one whose up or
+				      // cancel event did not arrive
+				      touching = false;
+				      dragPointerId = NO_POINTER;
 				      // Start dragging when the touch is on the tiger
 				      if (x > tigerX && x < tigerX + whiteTigerFrames.get(0).getWidth() &&
 				    		  y > tigerY && y < tigerY + whiteTigerFrames.get(0).getHeight())
 				      {
 				    	  touching = true;
+				    	  dragPointerId = event.getPointerId(0);
 				    	  touchX = x;
 				    	  touchY = y;
 				      }
 				      break;
+		    	case MotionEvent.ACTION_POINTER_UP:
+						// Only the dragging finger lifting ends the drag; other fingers
+						// leaving change nothing
+						int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+								>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+						if (event.getPointerId(upIndex) == dragPointerId)
+						{
+							touching = false;
+							dragPointerId = NO_POINTER;
+						}
+						break;
 		    	case MotionEvent.ACTION_UP:
+		    	case MotionEvent.ACTION_CANCEL:
 						touching = false;
+						dragPointerId = NO_POINTER;
 						break;
 				case MotionEvent.ACTION_MOVE:
 						if (touching)
 						{
+							// Follow the finger that started the drag, wherever it sits in
+							// this event's pointer list
+							int pointerIndex = event.findPointerIndex(dragPointerId);
+							if (pointerIndex < 0)
+							{
+								touching = false;
+								dragPointerId = NO_POINTER;
+								break;
+							}
+							x = event.getX(pointerIndex);
+							y = event.getY(pointerIndex);
 							// Moves the tiger by the finger's travel since the last event; for
 							// example, touchX 150 followed by x 170 moves tigerX 20 to the right.
 							tigerX = tigerX + x - touchX;
